Enemies that use line of sight never stop remembering the player on their own. Once the player has been seen, the spotted flag stays set until something explicitly calls forget(), so an enemy that lost the player long ago still acts as if it knows where they are. I'd like an optional per-entity memory time: after the player has been out of sight for longer than that, the enemy should forget them by itself. Entities that don't opt in must behave exactly as today, and AI code should be able to ask how long the target has been out of sight.

Right now the component keeps two separate pieces of state about the player. `targetIsVisible` is refreshed on every ray test, which runs once `timeSinceLastRaytest` exceeds `timeBetweenRaytests`. `targetHasBeenSpotted` is set to true on a successful sighting and is cleared only in `forget()`. The header comment states this directly: the spotted flag "only forget() clears". Nothing in `update` ever lowers it.

That means every enemy built from this component has a permanent memory unless its own AI clears it. From what I know of the callers, the tower knight calls `los.forget()`, but the flying crab and flyer test `hasTargetBeenSpotted()` and then steer toward `getLastKnownTargetPosition()`. The flyer keeps its own `timeSinceLastSeen` counter to abandon a chase after 6000 ms. That counter is AI-local bookkeeping of something the line-of-sight component is in a better position to track. Each new enemy type would otherwise have to rebuild the same timer.

What I want is an opt-in expiry that lives in the component. I'll add a `memoryDuration` in milliseconds that defaults to 0. Zero or less means "never expire", which keeps today's behaviour for every entity that does not set it. That includes all entities made through the factory with the no-argument constructor. I'll also track `timeSinceTargetSeen` and expose it through a getter, so AI code can read how stale its knowledge is instead of timing it separately.

I'm deliberately not adding a constructor overload that takes the duration. `EntityFactory` builds the component with `new CmpLineOfSight()` and then adds it, so a setter fits the current construction path without touching the constructor at all. I'm also not folding the expiry into the ray-test branch. That branch runs only every 257-plus milliseconds, so an expiry check there would fire up to a full interval late. It would also tie forgetting to the ray-test cadence, which is a performance knob and not a gameplay one.

So the counting goes in a small package-level method, `updateMemory(delta)`, called at the end of `update` after the ray-test block. Whatever `targetIsVisible` and `targetHasBeenSpotted` are after any test that ran this frame, the method works from those values. If nothing is remembered, or the target is currently visible, it resets `timeSinceTargetSeen` to 0 and returns. Otherwise it adds `delta`. If `memoryDuration` is positive and the counter has gone past it, it calls `forget()`.

Reusing `forget()` is the right choice rather than clearing the flag inline. It is already the one sanctioned way to drop the memory, and the tower knight relies on it. Routing the expiry through it keeps both paths identical. I'll also make `forget()` reset `timeSinceTargetSeen`, so the getter reads 0 immediately after an explicit forget rather than only on the next frame.

Because the reset on visibility happens every frame in `updateMemory`, the sighting branch in `update` does not need its own reset. On the frame a ray test succeeds, `targetIsVisible` becomes true and `updateMemory` zeroes the counter in the same call. Between tests the cached `targetIsVisible` stays true, so the counter stays at 0 until a later test reports the player obscured. The same holds when the player leaves the awareness radius, because the else branch then sets `targetIsVisible` to false.

Here is a worked case with `memoryDuration` set to 2000 and frames of 16 ms. Suppose the player is seen, then ducks behind a tile. On the frame the next ray test returns true (obscured), `targetIsVisible` goes false and the counter becomes 16. It climbs by 16 each frame: after 125 frames it is 2000, which is not greater than 2000. On the 126th frame it is 2016 and `forget()` runs, so `hasTargetBeenSpotted()` returns false from then on. Under the present lines the same sequence leaves `hasTargetBeenSpotted()` true indefinitely. With the default `memoryDuration` of 0, the new lines also leave it true indefinitely, and only the getter's value differs.

Seen from gameplay, the total time before forgetting is the memory duration plus the delay until the next ray test notices the loss. Visibility only drops when a test runs, and tests fire once the accumulated delta exceeds 257. That delay is inherent to the cached design, and I'm not trying to hide it. The duration counts from the moment the component knows the target is gone.

There is one edge I want to close. With the memory never expiring, a remembered-but-hidden player keeps the counter growing for as long as the level runs. To avoid int wrap-around making it negative, I only add `delta` while the counter is at most `Integer.MAX_VALUE - delta`. After that it saturates. That needs no new imports, and `delta` from the game loop is non-negative, so the subtraction cannot overflow.

Nothing else about the existing getters changes. `getTarget()`, `isTargetVisible()` and `getLastKnownTargetPosition()` return the same fields as before. The last known position is deliberately left untouched when the memory expires, matching what `forget()` already does today. The red ghoul reads that vector directly, and clearing it would change what that caller gets. Only the spotted flag and visibility are dropped, exactly as an explicit forget would drop them.

The header comment currently says the spotted flag is cleared only by `forget()`. That becomes false once expiry exists, so I'll reword it to mention the optional memory duration. I'll also document the new fields and accessors so that 0 being "never" is obvious at the point of use.

A test should pin several things down with a stubbed player that becomes obscured. With the default duration, `hasTargetBeenSpotted()` stays true after any number of frames. With a positive duration, it flips to false exactly on the first frame the counter exceeds the duration, and not on the frame where it equals it. `getTimeSinceTargetSeen()` reads 0 while the target is visible and right after `forget()`. A fresh sighting during the countdown resets the counter, so the memory lasts a full duration again.

@@ -2,7 +2,8 @@
  * Lets an owner entity notice the player. Roughly every quarter second it checks whether the
  * player is inside a detection radius and, if so, whether a tile ray between their midpoints is
  * clear. Results are cached between checks and read through the getters. A sighting also records
- * the player's position and sets a spotted flag that only forget() clears.
+ * the player's position and sets a spotted flag. The flag is cleared by forget(), or automatically
+ * once the player has been out of sight for longer than an optional memory duration.
  */
 package com.normelix.components;
 
@@ -27,6 +28,16 @@
 	Entity target = null;
 	boolean targetHasBeenSpotted = false;
 	Vector2f lastKnownTargetPosition = null;
+	/**
+	 * Milliseconds a spotted target is remembered after the owner loses sight of it. Zero or less
+	 * means the memory never expires and only forget() clears it.
+	 */
+	int memoryDuration = 0;
+	/**
+	 * Milliseconds the remembered target has been out of sight. Stays at zero while the target is
+	 * visible or nothing is remembered.
+	 */
+	int timeSinceTargetSeen = 0;
 
 	public CmpLineOfSight() {
 		typeId = "CmpLineOfSight";
@@ -44,6 +55,7 @@
 	public void forget() {
 		targetHasBeenSpotted = false;
 		targetIsVisible = false;
+		timeSinceTargetSeen = 0;
 	}
 
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
@@ -77,6 +89,28 @@
 				targetIsVisible = false;
 				timeSinceLastRaytest = 0;
 			}
+		}
+
+		updateMemory(delta);
+	}
+
+	/**
+	 * Counts how long a remembered target has been out of sight and forgets it once the memory
+	 * duration has run out. Runs every frame, after any ray test of that frame.
+	 */
+	void updateMemory(int delta) {
+		if (!targetHasBeenSpotted || targetIsVisible) {
+			timeSinceTargetSeen = 0;
+			return;
+		}
+
+		// Saturate instead of wrapping when the memory never expires.
+		if (timeSinceTargetSeen <= Integer.MAX_VALUE - delta) {
+			timeSinceTargetSeen += delta;
+		}
+
+		if (memoryDuration > 0 && timeSinceTargetSeen > memoryDuration) {
+			forget();
 		}
 	}
 
@@ -127,6 +161,26 @@
 		return lastKnownTargetPosition;
 	}
 
+	/**
+	 * Sets how many milliseconds a spotted target is remembered after it drops out of sight. Pass
+	 * zero or less to remember it until forget() is called, which is the default.
+	 */
+	public void setMemoryDuration(int milliseconds) {
+		memoryDuration = milliseconds;
+	}
+
+	public int getMemoryDuration() {
+		return memoryDuration;
+	}
+
+	/**
+	 * Returns how many milliseconds the remembered target has been out of sight, or zero while it
+	 * is visible or nothing is remembered.
+	 */
+	public int getTimeSinceTargetSeen() {
+		return timeSinceTargetSeen;
+	}
+
 	public String describe() {
 		return null;
 	}
